The sticker grid can only grow or be emptied entirely. To drop or change a single sticker, a page has to clear the grid and add every cell again, which reloads every thumbnail and loses the scroll position. The grid should let the owning page take out one cell, or replace what one cell shows, while the others stay. Taps must keep reporting the right value and index afterwards. The scroll area must shrink when a row empties, and a page needs a way to ask how many cells the grid holds.

Today the grid knows two ways to change its contents. _additem appends one value to _values and builds a cell panel whose tag is its index. _clearitems removes every view from the scroll panel, sets its height to 0 and empties _values. Nothing in between exists. There is no way to remove the third cell or to change its title or picture without throwing everything away.

That is awkward for the pages that use the grid. The sticker page adds each cell with a thumbnail bitmap, so rebuilding the whole grid to change one entry means recreating every image view and label. It also means re-adding every value in order. The grid itself keeps no title, subtitle or image after a cell is built. Only the views hold them, so the grid cannot rebuild its own cells either.

Removal is also not just a matter of deleting a view. A cell's place on screen and its meaning both come from its index. _additem puts index i at column i % _columns and row i / _columns. _cell_click reads the tag, converts it to a number and calls Grid_ItemClick with _values.Get(index) and that index. If a cell is taken out of the middle, every later cell has to move back one place. Its tag has to drop by one, or a tap would report the wrong value, or run past the end of _values for the last cell.

To move and retag those cells, I need to reach them by index. The grid holds no reference to them after _additem returns. I am adding a List, _cells, beside _values that holds each cell's view in the same order. Like _values, it is created in class_globals, initialised in _initialize, appended to in _additem and cleared in _clearitems. I could instead walk the scroll panel's children, because they happen to be the cells in adding order. That ties the grid to an accident of the panel's contents. A list of our own says directly that cell i belongs to value i.

To turn a stored view back into something I can position, I use AbsObjectWrapper.ConvertToWrapper with a new PanelWrapper, wrapped in a small cellAt helper. The file already imports AbsObjectWrapper, and this is the usual way this library wraps an existing view.

Replacing a cell's contents needs the same drawing that _additem does after placing the cell: the image view, the title label and the subtitle label. I am moving that part of _additem into a private fillCell method that takes the cell panel, title, subtitle, colour and image. _additem keeps creating the panel, its background, tag and place, and then calls fillCell. The new _updateitem sets the value in _values at that index, empties the cell with RemoveAllViews and calls fillCell again. The cell keeps its panel, background, position and tag. A colour of 0 still means the grid's text colour, because that rule lives in fillCell. I name the helpers without a leading underscore. The class loads its sub table from its own methods, and these are not meant to be subs that the page calls.

_removeitem takes the cell's view out of its parent with RemoveView and removes the entry at that index from _cells and _values. Then it walks from the removed index to the end. For each remaining cell it sets the tag to its new index and sets Left and Top to the same formula _additem uses. Moving the existing views keeps their bitmaps as they are, which is the point of the change.

The scroll panel's height also has to follow the number of rows. _additem currently sets it from the new cell's row: _spacing + (_row + 1) × (_cellheight + _spacing). I am replacing that with fitHeight, which works from the count. It sets the height to 0 when there are no cells, matching the empty state that _initialize and _clearitems set. Otherwise the height is _spacing + rows × (_cellheight + _spacing), with rows = (count + _columns − 1) / _columns. For _additem this is the same number as before. After index 4 with 3 columns the count is 5, rows is (5 + 2) / 3 = 2, and the height is 10 + 2 × (cell height + 10) with 10 pixels of spacing, exactly what the old line gave. _removeitem calls the same method, so the panel shrinks when a row empties.

Here is an example with 3 columns, 226-pixel cells, 10 pixels of spacing and five cells, with H as the cell height. Under the present lines a page can only clear and re-add four cells. With the change, _removeitem(1) removes the second cell. Old index 3 sat at row 1, column 0, that is x = 10 and y = 10 + H + 10. It becomes index 2, at row 0, column 2: x = 10 + 2 × 236 = 482 and y = 10. Its tag becomes 2, so a tap on it calls Grid_ItemClick with the value first given at position 3 and index 2. Four cells still make two rows, so the height stays 10 + 2 × (H + 10). A further _removeitem(0) leaves three cells in one row and a height of 10 + (H + 10).

For edge cases, an index below 0 or at or past the count changes nothing and returns, for both _removeitem and _updateitem. A page that keeps an index from an earlier tap then cannot throw from List.Get or RemoveAt after the grid has changed. Removing the last cell skips the loop and only shrinks the height. Removing the only cell sets the height back to 0, as _clearitems does. _updateitem never moves anything and never touches the height, because a cell's size is fixed by _initialize.

To let a page check an index before using it, I add _getsize, which returns the number of cells, that is the size of _values. Because _cells and _values are always changed together, either size would do. Reading _values keeps it the same count that _additem uses for the next index.

Existing callers see no difference. _initialize, _additem and _clearitems keep their signatures and behaviour. _clearitems also clears _cells so the two lists cannot drift apart. Comments are updated where they mention only _additem growing the panel or only _clearitems changing the cells.

A test should pin down several things. After five items and _removeitem(1), _getsize is 4, and the moved cells carry tags 1, 2 and 3 and sit at the positions computed above. A tap on the former fourth cell reports its original value with index 2. The scroll panel height matches the row count after each removal and is 0 once the grid is empty. _updateitem leaves the cell count and positions alone but changes the value reported on tap. Out-of-range indices to either method change nothing.

@@ -3,8 +3,10 @@
  * panel width, column count, spacing and text size. Each _additem appends a value to _values,
  * places a new cell panel at the row and column its index gives, and grows the scroll panel to fit
  * the last row. A cell's tag holds its index, which _cell_click uses to find the value in _values
- * and pass both to the owning module. _clearitems empties both the cells and _values, so indices
- * start again at 0.
+ * and pass both to the owning module. _updateitem redraws one cell in place and replaces its value.
+ * _removeitem takes one cell out, moves every later cell back one place (retagging it with its new
+ * index) and shrinks the scroll panel to the rows left. _clearitems empties the cells, _cells and
+ * _values, so indices start again at 0.
  */
 package br.com.as2.cadastroclientes;
 
@@ -30,7 +32,9 @@
  * A scrolling grid of cells on a panel of the page, _columns cells a row: each cell shows an
  * image, and under it a title (in the cell's colour) and a subtitle. A tap on a cell calls
  * Sub Grid_ItemClick (Value As Object, Index As Object) on the module that owns the grid, with
- * the value given to _additem and the cell's index (from 0).
+ * the value given to _additem (or the last _updateitem) and the cell's index (from 0). Cells can
+ * be taken out one at a time with _removeitem; the ones after it close up the gap and their
+ * indices drop by one.
  */
 public class grid extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -73,6 +77,8 @@
     public int _cellheight = 0;
     /** The values given to _additem, one per cell, in cell order. */
     public List _values = null;
+    /** The cell views, one per value and in the same order as _values. */
+    public List _cells = null;
 
     public String _class_globals() throws Exception {
         _module = new Object();
@@ -88,6 +94,7 @@
         _cellwidth = 0;
         _cellheight = 0;
         _values = new List();
+        _cells = new List();
         return "";
     }
 
@@ -115,9 +122,10 @@
         _cellpadding = _cellpadding1;
         _squareimages = _squareimages1;
         _values.Initialize();
+        _cells.Initialize();
         _sv.Initialize(ba, "");
         _parent.AddView(_sv.getObject(), 0, 0, _parent.getWidth(), _parent.getHeight());
-        // The scroll panel starts empty; _additem grows it row by row.
+        // The scroll panel starts empty; _additem grows it row by row and _removeitem shrinks it.
         _sv.getPanel().setHeight(0);
         // Example: a 720-pixel panel with 3 columns and 10 pixels of spacing leaves 720 - 40 =
         // 680, so each cell is 226 wide.
@@ -133,7 +141,8 @@
 
     /**
      * Adds a cell at the end: _image on top, _title in _color (or the grid's text colour when 0)
-     * and _subtitle under it. _value comes back to Grid_ItemClick.
+     * and _subtitle under it. _value comes back to Grid_ItemClick. The new cell's index is the
+     * count of cells before it.
      */
     public String _additem(Object _value, String _title, String _subtitle, int _color, CanvasWrapper.BitmapWrapper _image) throws Exception {
         // The new cell's index is the count before adding, so indices run from 0 in adding order.
@@ -153,6 +162,17 @@
         // Example with 3 columns, 226-pixel cells and 10 pixels of spacing: index 4 is row 1,
         // column 1, at x = 10 + 236 = 246 and y = 10 + cell height + 10.
         _inner.AddView(_cell.getObject(), _spacing + _col * (_cellwidth + _spacing), _spacing + _row * (_cellheight + _spacing), _cellwidth, _cellheight);
+        _cells.Add(_cell.getObject());
+        fillCell(_cell, _title, _subtitle, _color, _image);
+        fitHeight();
+        return "";
+    }
+
+    /**
+     * Fills an empty cell panel with the image, the title and the subtitle. Used by _additem for a
+     * new cell and by _updateitem after emptying an existing one.
+     */
+    private void fillCell(PanelWrapper _cell, String _title, String _subtitle, int _color, CanvasWrapper.BitmapWrapper _image) throws Exception {
         int _imagesize = _squareimages ? _cellwidth - 2 * _cellpadding : (int) (_cellwidth * 0.6);
         ImageViewWrapper _iv = new ImageViewWrapper();
         _iv.Initialize(ba, "");
@@ -185,9 +205,63 @@
         _lblsub.setSingleLine(true);
         _lblsub.setEllipsize("END");
         _cell.AddView(_lblsub.getObject(), _cellpadding, _top + _titleheight, _cellwidth - 2 * _cellpadding, _cellheight - _top - _titleheight);
-        // The height covers all rows up to this one: after index 4 with 3 columns there are two
-        // rows, so 10 + 2 × (cell height + 10).
-        _inner.setHeight(_spacing + (_row + 1) * (_cellheight + _spacing));
+    }
+
+    /**
+     * Makes the scroll panel as tall as the rows the cells take: 0 with no cells, else the spacing
+     * above each row and below the last. With 3 columns and five cells there are two rows, so
+     * 10 + 2 × (cell height + 10) with 10 pixels of spacing.
+     */
+    private void fitHeight() {
+        int _count = _values.getSize();
+        int _rows = (_count + _columns - 1) / _columns;
+        _sv.getPanel().setHeight(_count == 0 ? 0 : _spacing + _rows * (_cellheight + _spacing));
+    }
+
+    /** The cell panel at _index, from _cells. */
+    private PanelWrapper cellAt(int _index) {
+        return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _cells.Get(_index));
+    }
+
+    /** The number of cells in the grid. */
+    public int _getsize() throws Exception {
+        return _values.getSize();
+    }
+
+    /**
+     * Redraws the cell at _index (from 0) with a new _title, _subtitle, _color and _image, as
+     * _additem would, and makes _value the one Grid_ItemClick receives for it. The cell keeps its
+     * place and index. An index outside the grid changes nothing.
+     */
+    public String _updateitem(int _index, Object _value, String _title, String _subtitle, int _color, CanvasWrapper.BitmapWrapper _image) throws Exception {
+        if (_index < 0 || _index >= _values.getSize()) return "";
+        _values.Set(_index, _value);
+        PanelWrapper _cell = cellAt(_index);
+        _cell.RemoveAllViews();
+        fillCell(_cell, _title, _subtitle, _color, _image);
+        return "";
+    }
+
+    /**
+     * Removes the cell at _index (from 0) and its value. Every later cell moves back one place and
+     * its index drops by one; the scroll panel shrinks to the rows left. An index outside the grid
+     * changes nothing.
+     */
+    public String _removeitem(int _index) throws Exception {
+        if (_index < 0 || _index >= _values.getSize()) return "";
+        cellAt(_index).RemoveView();
+        _cells.RemoveAt(_index);
+        _values.RemoveAt(_index);
+        // Example with 3 columns, 226-pixel cells and 10 pixels of spacing: after removing index 1,
+        // the old index 3 becomes index 2 and moves from row 1, column 0 to row 0, column 2, at
+        // x = 10 + 2 × 236 = 482 and y = 10. Its tag follows, so _cell_click still finds its value.
+        for (int _i = _index; _i < _cells.getSize(); _i++) {
+            PanelWrapper _cell = cellAt(_i);
+            _cell.setTag(_i);
+            _cell.setLeft(_spacing + (_i % _columns) * (_cellwidth + _spacing));
+            _cell.setTop(_spacing + (_i / _columns) * (_cellheight + _spacing));
+        }
+        fitHeight();
         return "";
     }
 
@@ -197,6 +271,7 @@
         _sv.getPanel().RemoveAllViews();
         _sv.getPanel().setHeight(0);
         _values.Clear();
+        _cells.Clear();
         return "";
     }
 
